Staging the user's properties for a room needs a KRoom up front. If the room is not known yet, the call throws partway through. By then the client and profile keys have already gone out, and familyRole and everything after it are missing, so the session ends up with a half-staged profile.

I want to be able to stage the full profile with or without a target room. Without a room, room-specific values should be left out or shown as "not in this family's room". Rocket info for a room the user has not entered should survive until that room is named. With a room, the keys sent and their order must stay exactly as they are now.

Today setUserProperties is one long run of setProper calls. It starts with live_version, cplatform and cversion, then sends the profile fields, the reconnect flag, the optional richLv, and the medal keys. Family data follows, then avatar, is_noble, nb_type, live_type and seatResUrl, then the rocket handling, and finally the card keys ending with lang. Three of these steps read the room. The familyRole branch compares rm.getFid() with userInfo.fid, live_type comes from rm.getLive_type(), and the rocket step compares the handler's rocket room id with rm.getRid().

The first of these is the familyRole comparison, and it sits in the middle of the sequence. With a null rm the call dereferences rm there and throws. By that point live_version through falias and fGuardLv have already been pushed through setProper. familyRole, avatar, the noble keys, seatResUrl and all the card keys never arrive. The method's own javadoc admits this. Because setProper stages values one at a time, nothing undoes the keys that were already sent, and the native side is left with a partial profile.

The cause is structural. Room-dependent and room-independent keys are interleaved in a single method, so "no room yet" cannot be expressed. A caller either invents a KRoom or does not stage the profile at all. What I want is a room-optional staging path. It should send every profile key in the same fixed order and treat the three room-dependent steps explicitly.

For each room-dependent step I need to decide what "no room" means. familyRole already has a defined fallback: the else branch sends -1 whenever the room does not belong to the user's family. No room means the user is not in their family's room, so -1 is the honest value, and the condition becomes rm != null && rm.getFid() == userInfo.fid. live_type has no sensible default, so I leave it out when there is no room rather than send a made-up 0. rocket_id already only goes out under a condition, so leaving it out fits how it behaves today.

The rocket reset needs the most care. Today the handler's rocket info is reset to 0 and 0 on every call, after getRocketId has been read, whether or not rocket_id was sent. That works as a "consume once" rule when every call names a room. A call without a room has nothing to match the rocket against. If it still reset the info, it would throw away the rocket the user is probably about to enter with. So the no-room path must skip both the read and the reset. With rocket id 7 and rocket room id 100, a room-less call now sends no rocket_id and leaves the handler at 7 and 100. The following call with a room of rid 100 still sends rocket_id 7 and then resets. Today the same room-less call would not even reach the rocket step, because it throws at familyRole first.

I could simply wrap each rm use in an inline null check inside the existing long method. That would work, but it would leave a mixed block of three rm != null tests and unrelated keys, and the one place where the rocket info is consumed would stay buried in the middle of the profile. Instead I split the body into small private helpers that follow the existing grouping: client info, profile, family, appearance, rocket, and card. The public method then reads as an ordered list of those steps, with live_type and seatResUrl between appearance and rocket just where they are now. Each room-dependent rule then lives in one place. The family helper owns the familyRole decision, and the rocket helper owns the early return and the reset.

Keeping the order matters because the rest of the method already stresses a fixed sequence, and I do not want the native side to see anything different when a room is given. Walking through the new dispatch with a non-null rm, the calls come out as live_version, cplatform, cversion, then sex through the medal keys in the profile helper, then fid, familyName, falias, fGuardLv and familyRole. After those come avatar, is_noble and nb_type, then live_type, seatResUrl and the conditional rocket_id with its reset, and last resource_url through lang. That is the same sequence as today, key for key, with the same conditions on live, richLv, medal and rocket_id.

For the public surface I add a two-argument setUserProperties(UserInfo, boolean) that delegates with a null room. Callers that stage before joining can then say so plainly instead of passing null. The three-argument form also accepts null now and behaves the same way, which removes the half-staged failure for any existing path that might pass a null room. Callers that pass a real room keep getting exactly what they get today, so nothing else in the program needs to change.

Several comments become false and need fixing. The file header says the rocket info is reset on every call, and that is now true only for calls with a room. The javadoc on the three-argument method describes the throw at the fid comparison, which no longer happens, so it should describe the null-room behaviour instead. The comment above setRocketInfo says the reset happens on every call, so it gets the same qualification plus the 7 and 100 example for a call with no room. The seatResUrl note says avatar_frame is set "below". Once seatResUrl moves into the dispatch, avatar_frame lives in the card helper, so the wording should point there.

There are a few edge cases. A room whose fid is 12 with a userInfo.fid of 12 still sends the stored familyRole, and a userInfo.fid of 30 still sends -1. With no room, both send -1. The medals quirk, where medals is read from UserInfoManager's self user but only sent when userInfo has a recent medal, sits entirely inside the profile helper and does not change. resource_url, font_color, avatar_frame and tag_img still pass userInfo fields through without String.valueOf, so null values reach setProper unchanged as before. A null userInfo still throws at the first profile key, but it now throws only after the three client keys, just as it does today.

I considered moving the rocket read and reset outside setUserProperties so that callers handle it themselves. That would change what existing callers get, because every call with a room currently consumes the rocket info, and callers rely on that implicitly. Keeping the rule inside and only guarding it on the room is the smallest change that keeps that behaviour.

No new imports are needed. The helpers call only setProper and the classes already imported: AppInfoUtil, HSingApplication, ApiConfig, UserInfoManager, AvatarFrameManager, KRoomHandler and LocaleUtils. The helpers are private, so they add no public names for other files to depend on. getMicIdList is unrelated and stays as it is.

A test should record the sequence of setProper keys and values for a fixed UserInfo and KRoom, and check that it matches the current sequence exactly, including the rocket reset when the rids match and when they differ. A second case with a null room should check that all client, profile, family, appearance and card keys arrive in order, that familyRole is -1, that live_type and rocket_id are absent, and that the handler still reports the rocket id and room id it held before the call. A third case should call the two-argument form and expect the same output as the null-room case.

@@ -3,8 +3,8 @@
  * and lucky boxes, user, admin and block lists, and room and user property changes. Two Java
  * helpers sit on top. getMicIdList reads the private getMicList JSON and pulls its mics field out
  * as a list of integers. setUserProperties stages the caller's profile as string key/value pairs
- * through setProper. It also reads the rocket info held by KRoomHandler and resets it on every
- * call.
+ * through setProper, with or without a target room. When a room is given it also reads the rocket
+ * info held by KRoomHandler and resets it; without a room that info is left untouched.
  */
 package JNI.pack;
 
@@ -212,13 +212,41 @@
      * Makes one setProper call per key in a fixed order. Compared with KRadioJNI.setUserProperties
      * it also sends worksNum, medals, falias, fGuardLv, seatResUrl, rocket_id, resource_url,
      * font_color, avatar_frame and lang. It also decides familyRole from rm rather than from the
-     * handler's current room. A null rm throws at the fid comparison, before familyRole and every
-     * key after it.
+     * handler's current room. A null rm means no room is known yet: every profile key is still
+     * sent in the same order, familyRole is sent as -1, live_type and rocket_id are left out, and
+     * the handler's rocket info is kept for the call that names the room.
      */
     public static void setUserProperties(UserInfo userInfo, boolean reconnect, KRoom rm) {
+        setClientProperties();
+        setProfileProperties(userInfo, reconnect);
+        setFamilyProperties(userInfo, rm);
+        setAppearanceProperties(userInfo);
+        if (rm != null) {
+            setProper("live_type", String.valueOf(rm.getLive_type()));
+        }
+        // seatResUrl comes from AvatarFrameManager's current frame URL, while avatar_frame in
+        // setCardProperties is taken from userInfo.
+        setProper("seatResUrl", AvatarFrameManager.getInstance().getFrameUrl());
+        setRocketProperty(rm);
+        setCardProperties(userInfo);
+    }
+
+    /**
+     * Stages the profile before the target room is known, for example while a join is still being
+     * prepared. Same keys and order as the three-argument form given a null room.
+     */
+    public static void setUserProperties(UserInfo userInfo, boolean reconnect) {
+        setUserProperties(userInfo, reconnect, null);
+    }
+
+    // 客户端信息
+    private static void setClientProperties() {
         setProper("live_version", "1");
         setProper("cplatform", "android");
         setProper("cversion", AppInfoUtil.getVersionName(HSingApplication.getInstance()));
+    }
+
+    private static void setProfileProperties(UserInfo userInfo, boolean reconnect) {
         // 用戶資料
         setProper("sex", String.valueOf(userInfo.sex));
         setProper("singerLv", String.valueOf(userInfo.singerLv));
@@ -248,6 +276,13 @@
             setProper("medals",
                     UserInfoManager.getInstance().getSelfUserInfo().getRecentMedals());
         }
+    }
+
+    /**
+     * Sends the family keys. familyRole is shown only when rm belongs to the user's own family;
+     * with no room it is always -1.
+     */
+    private static void setFamilyProperties(UserInfo userInfo, KRoom rm) {
         setProper("fid", String.valueOf(userInfo.fid));
         setProper("familyName", userInfo.familyName);
         // 家族的别名
@@ -256,21 +291,29 @@
         // 守护级别
         setProper("fGuardLv", String.valueOf(userInfo.fGuardLv));
         // 如果用户要进的房間和自己所在的家族是同一个家族就显示家族等级
-        if(rm.getFid() == userInfo.fid){
+        if(rm != null && rm.getFid() == userInfo.fid){
             // Example: with an rm fid of 12 and a userInfo.fid of 12, the stored familyRole is
             // sent; with a userInfo.fid of 30, the else branch sends -1.
             setProper("familyRole", String.valueOf(userInfo.familyRole));
         }else {
             setProper("familyRole", String.valueOf(-1));
         }
+    }
+
+    private static void setAppearanceProperties(UserInfo userInfo) {
         setProper("avatar", userInfo.headImg);
         setProper("is_noble", String.valueOf(userInfo.isNoble));
         setProper("nb_type", String.valueOf(userInfo.nb_type));
-        setProper("live_type", String.valueOf(rm.getLive_type()));
-        // seatResUrl comes from AvatarFrameManager's current frame URL, while avatar_frame below
-        // is taken from userInfo.
-        setProper("seatResUrl", AvatarFrameManager.getInstance().getFrameUrl());
-
+    }
+
+    /**
+     * Sends rocket_id for rm and then clears the handler's rocket info. Without a room nothing is
+     * sent and the rocket info stays for the later call that names the room.
+     */
+    private static void setRocketProperty(KRoom rm) {
+        if (rm == null) {
+            return;
+        }
         // 火箭id
         int id = KRoomHandler.getInstance().getRocketId();
         // 只有rid一致时才上传
@@ -279,11 +322,15 @@
             // sent, even when the rooms match.
             setProper("rocket_id", String.valueOf(id));
         }
-        // Resets the handler's rocket info to 0 and 0 on every call, after the id was already
-        // read, whether or not rocket_id was sent. Example: with rocket id 7 and rocket room id
-        // 100, a call where rm has rid 100 sends rocket_id 7. A call with rid 200 sends nothing
-        // because the ids differ. Both calls then reset the info.
+        // Resets the handler's rocket info to 0 and 0 on every call with a room, after the id was
+        // already read, whether or not rocket_id was sent. Example: with rocket id 7 and rocket
+        // room id 100, a call where rm has rid 100 sends rocket_id 7. A call with rid 200 sends
+        // nothing because the ids differ. Both calls then reset the info; a call with no room
+        // leaves it at 7 and 100.
         KRoomHandler.getInstance().setRocketInfo(0, 0);
+    }
+
+    private static void setCardProperties(UserInfo userInfo) {
         // 名片背景地址和字体颜色
         setProper("resource_url", userInfo.card_resource_url);
         // resource_url, font_color, avatar_frame and tag_img pass userInfo fields straight through
